The view model for a child's profile only knows whether each form input is filled in, not what was entered. The page must therefore carry the values itself and decide between adding and editing. isSave also never goes back to false, so saving stays available after a required input is cleared.

Let the view model hold the form for a new or existing child and send it as the right request, refusing an incomplete form. Surrounding spaces in a name entered this way should not count. isSave must follow the current state whenever save() runs. Direct calls to addBaby and babyEdit keep working.

The form state in this class is a set of BooleanObservableField flags. isAvatarUpload says that an avatar is there, isEditBabyName and isSelectRelation do the same for the name and the relation, and isNanhai and isNvhai cover the gender. None of them says what the name or the relation is. The values themselves have to live in the page, which must keep them consistent with the flags and hand them over when it calls addBaby or babyEdit.

The second weakness is in save(). It tests the flags in one if and calls isSave.set(true) when they all hold, but it has no other branch. The comment inside the if admits that nothing in the class resets isSave. So save() can only ever raise isSave, although a user can just as easily empty an input as fill it.

A concrete sequence shows the fault. Suppose isEditBabyName, isSelectRelation, isAvatarUpload and isNvhai are all true and save() runs, so isSave becomes true. The user then clears the name, the page sets isEditBabyName to false and calls save() again. Under the present lines the condition is false, the body is skipped, and isSave is still true. When save() assigns the result of the condition instead, the second call sets isSave to false.

Both problems have the same cause, which is that the class owns the conclusion about the form but not the form. Fixing save() alone would correct isSave, but the page would still have to keep values and flags in step by hand. I therefore want the entered values stored next to the flags, and each value and its flag written by the same method. Then a flag cannot claim an input that the view model does not have, as long as the page goes through those methods.

I store the name, relation, icon and gender as private strings that start empty, and the id of the child being edited as a nullable string. Null means that the form is for a new child. I prefer null to an empty string here, because an empty id passed in by mistake would otherwise quietly turn an edit into an add. With null as the only marker for a new child, such a mistake still goes to babyEdit, and no second child is created.

isEditStatus looks like a candidate for choosing between the two requests, but I leave it alone. Its name and its place among the flags suggest that it drives how the page looks, and a page may probably want editable fields while adding as well. Tying the request to it would give one flag two meanings. The id answers the question directly, and babyEdit needs it anyway.

Each input method updates only its own value and its own flag, and then calls save(). I considered one routine that recomputes every flag from the stored values, but that would be hostile to a page that moves over step by step. If such a page still set isSelectRelation directly and only sent the name through the view model, the shared routine would see an empty stored relation and clear the flag. With separate methods, the flags that the page manages itself are left untouched.

Gender needs more care than the other inputs. The request takes a gender string, while the form shows two flags, and nothing in these lines says which string means which. I do not want to guess a server value, so the method takes both the string and whether it stands for a boy. It sets both flags each time, so choosing one clears the other. If the string is empty, both flags become false, because a child whose gender is unknown should not be shown as a girl merely because isBoy is false.

The name is trimmed before it is stored. If the input is three spaces, the stored name is empty, isEditBabyName becomes false and isSave follows. If the input is " Momo ", the stored and submitted name is "Momo". This applies only to names that come in through the form. A caller that passes a name straight to addBaby or babyEdit does not go through the trimming.

Starting a form must leave nothing behind from the previous one. For a new child, I set the id to null and pass empty values through the same four input methods, which clears the flags and ends with isSave at false. For an existing child, all four values are overwritten, so no separate reset is needed. The page supplies those values, since what BabyData exposes still has to be checked, and I would rather not rest this on assumed property names.

Submitting checks the stored strings rather than isSave. The flags are public, and a page can still set all of them directly and call save(), which makes isSave true while the view model holds no values at all. Trusting isSave would then send an add with empty fields. With the check on the strings, that call returns false and sends nothing. The Boolean result tells the page whether a request was started, not whether it succeeded, and the outcome still arrives through the addBaby and babyEdit LiveData.

As an example, take a form started for child "12" with icon "7", name "Momo", gender "2", isBoy false and relation "mother". isNvhai is true, isNanhai is false and isSave is true. Submitting for user "3" calls babyEdit with "3", "12", "7", "Momo", "2" and "mother", in that order. If a form for a new child gets the same values, the call goes to addBaby without the id. If the relation is then emptied, isSave drops to false and submitting returns false.

For existing callers the types and signatures stay as they are, and the data binding class that returns this view model from getViewModel() is unaffected. The one behaviour they can notice is that save() may now lower isSave. A page that sets isSave to true by itself and later calls save() with flags missing would see it go back to false, so that usage should be checked. The comments on isSave and addHeadPortrait and the header description of save() need to say what now holds.

Tests should pin down the transition of isSave from true to false after each single input is cleared, since that is the present fault. They should also cover a name made only of spaces, the switch from one gender to the other, and a new form started after an edit, where the old id must not survive. For submitting, I would check that flags set directly without stored values return false, and that a complete form reaches the add or the edit endpoint with its arguments in the right fields. The last point matters because all the arguments are strings, and the compiler would not notice two of them swapped.

@@ -2,9 +2,10 @@
  * Holds the state for viewing, adding, editing and deleting one child's profile, and for uploading
  * its avatar. Each network method wraps one RxHttp call in rxHttpRequest, awaits the body parsed
  * by ResponseParser, and publishes the result in its own MutableLiveData for the UI to observe.
- * The BooleanObservableField flags track how far the form has been filled in. save() reads them
- * and raises isSave once every required input is present. The network methods share no state and
- * may be called in any order.
+ * The form values are held here too: the input methods store them and keep the matching
+ * BooleanObservableField flags in step, save() derives isSave from those flags, and submit() sends
+ * the stored values as an add or an edit. The network methods share no state and may be called in
+ * any order.
  */
 package com.cyremex.parent.ui.viewmodel.childmanage
 
@@ -36,7 +37,7 @@
     var isEditStatus = BooleanObservableField(false)
 
     /**
-     * 是否可以保存
+     * 是否可以保存，由save()根据当前表单状态更新，缺少必填项时会变回false
      */
     var isSave = BooleanObservableField(false)
 
@@ -54,6 +55,15 @@
      * 是否上传头像
      */
     var isAvatarUpload = BooleanObservableField(false)
+
+    // The values currently entered in the form. An empty string means the input is missing.
+    private var formBabyName = ""
+    private var formRelation = ""
+    private var formIcon = ""
+    private var formGender = ""
+
+    // The child being edited, or null while the form describes a new child.
+    private var formBabyId: String? = null
 
     /**
      * Receives the parsed BabyData from getBabyData. It stays unset until the first successful
@@ -69,8 +79,8 @@
     var addBaby = MutableLiveData<String>()
 
     /**
-     * Receives the HeadPortrait parsed from the avatar upload. The caller can then pass its id as
-     * the icon argument to addBaby or babyEdit.
+     * Receives the HeadPortrait parsed from the avatar upload. The caller can then pass its id to
+     * inputAvatar, or directly as the icon argument to addBaby or babyEdit.
      */
     var addHeadPortrait = MutableLiveData<HeadPortrait>()
 
@@ -78,6 +88,83 @@
      * 更新宝宝信息
      */
     var babyEdit = MutableLiveData<String>()
+
+    /**
+     * 开始填写新宝宝的表单，清空之前的内容
+     */
+    fun startAdd() {
+        formBabyId = null
+        inputBabyName("")
+        inputRelation("")
+        inputAvatar("")
+        inputGender("", false)
+    }
+
+    /**
+     * 开始编辑已有宝宝的表单
+     *
+     * @param babyId   宝宝id
+     * @param icon     图标id
+     * @param babyName 宝宝名称
+     * @param gender   性别
+     * @param isBoy    gender是否表示男孩
+     * @param relation 关系
+     */
+    fun startEdit(
+        babyId: String,
+        icon: String,
+        babyName: String,
+        gender: String,
+        isBoy: Boolean,
+        relation: String
+    ) {
+        formBabyId = babyId
+        inputBabyName(babyName)
+        inputRelation(relation)
+        inputAvatar(icon)
+        inputGender(gender, isBoy)
+    }
+
+    /**
+     * 填写宝宝名字，首尾空格会被去掉
+     */
+    fun inputBabyName(babyName: String) {
+        formBabyName = babyName.trim()
+        isEditBabyName.set(formBabyName.isNotEmpty())
+        save()
+    }
+
+    /**
+     * 选择关系
+     */
+    fun inputRelation(relation: String) {
+        formRelation = relation
+        isSelectRelation.set(relation.isNotEmpty())
+        save()
+    }
+
+    /**
+     * 设置头像，icon为头像的id
+     */
+    fun inputAvatar(icon: String) {
+        formIcon = icon
+        isAvatarUpload.set(icon.isNotEmpty())
+        save()
+    }
+
+    /**
+     * 选择性别
+     *
+     * @param gender 提交给服务器的性别
+     * @param isBoy  gender是否表示男孩
+     */
+    fun inputGender(gender: String, isBoy: Boolean) {
+        formGender = gender
+        // An empty gender selects neither flag.
+        isNanhai.set(gender.isNotEmpty() && isBoy)
+        isNvhai.set(gender.isNotEmpty() && !isBoy)
+        save()
+    }
 
     /**
      * 获取宝宝数据
@@ -220,16 +307,37 @@
      * 保存校验
      */
     fun save() {
-        //都校验完毕了则可以保存
-        if (isEditBabyName.get()
-            && isSelectRelation.get()
-            && isAvatarUpload.get()
-            && (isNanhai.get() || isNvhai.get())
+        //都校验完毕了则可以保存，缺少任意一项则不能保存
+        isSave.set(
+            isEditBabyName.get()
+                && isSelectRelation.get()
+                && isAvatarUpload.get()
+                && (isNanhai.get() || isNvhai.get())
+        )
+    }
+
+    /**
+     * 提交表单，新宝宝走添加，已有宝宝走编辑
+     *
+     * @param userId 用户Id
+     * @return 是否已发起请求，表单不完整时返回false
+     */
+    fun submit(userId: String): Boolean {
+        // The stored values are checked rather than isSave, because the flags are public and can
+        // be set without any value having been entered here.
+        if (formBabyName.isEmpty()
+            || formRelation.isEmpty()
+            || formIcon.isEmpty()
+            || formGender.isEmpty()
         ) {
-            // isSave is only ever set to true; nothing in this class resets it. For example, if
-            // the name is edited, a relation is chosen, an avatar is uploaded and isNvhai is true,
-            // isSave becomes true even though isNanhai is false.
-            isSave.set(true)
-        }
+            return false
+        }
+        val babyId = formBabyId
+        if (babyId == null) {
+            addBaby(userId, formIcon, formBabyName, formGender, formRelation)
+        } else {
+            babyEdit(userId, babyId, formIcon, formBabyName, formGender, formRelation)
+        }
+        return true
     }
 }
